The ore blocks can be looked up from a material id, but there is no way to go the other way. Code that holds a block state, such as leaf decay, world-gen checks or tests, has to search both ore maps itself to learn whether it is one of our ores and which material it belongs to. A single lookup should answer that for both stone and deepslate variants.

Today the class keeps two maps, STONE_ORES and DEEPSLATE_ORES, both keyed by material id and filled in catalogue order by the static block. That suits ModItems, which starts from a material and needs its block. It does not help code that starts from a block state. Such code must either check `is(...)` against hand-picked entries, such as the "titanium" ore the tests place, or loop over both maps itself. Each caller that needs the answer would write that loop again, and would have to remember that the deepslate map exists too.

I want one lookup, placed next to the maps, that takes a BlockState and returns the material id as an Optional<String>. A boolean convenience built on it covers the plain "is this an ore?" question. The obvious alternative is a reverse map from Block to material id, filled in the static block. That cannot work, because the static block only holds DeferredBlock handles. The Block instances do not exist until the deferred register fires, so a map keyed by Block cannot be built at class initialization. Scanning the two existing maps and comparing with `state.is(entry.getValue().get())` needs no new state. It also reuses the same `is(block)` check the rest of the mod already uses on the rubber blocks. The catalogue is small, so a linear scan costs nothing worth worrying about.

The one real constraint is timing. `DeferredBlock.get()` only works once the blocks have been registered. So the lookup is only valid after registration, and the javadoc has to say so. The stone map is scanned first and the deepslate map second. The two maps share keys, so both variants of a material give the same id, which is the point of keying by material rather than by block id. Any state that is not one of these ores, including the four rubber-tree blocks and vanilla blocks, gives an empty Optional.

For example, the default state of `STONE_ORES.get("titanium").get()` gives Optional.of("titanium"). The deepslate titanium ore also gives "titanium". Today neither block can be mapped back to a material without a hand-written loop. The default state of RUBBER_LOG gives Optional.empty(), and the boolean form gives false. The change needs two new imports, java.util.Optional and the BlockState class, and two static methods at the end of the class. Nothing existing changes, so ModItems and the other callers still compile and behave as before.

A test should place both titanium ore variants and assert that each maps to "titanium". It should assert that a rubber log, rubber leaves and vanilla stone map to empty, and that the boolean form agrees with the Optional in every case.

@@ -15,11 +15,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -126,4 +128,31 @@
             ));
         }
     }
+
+    /**
+     * Finds the material an ore block belongs to. Returns the material id (the key used in
+     * STONE_ORES and DEEPSLATE_ORES) when the state is one of the stone or deepslate ores
+     * registered here, and empty for any other block, including the rubber-tree blocks.
+     * Only valid once the blocks have been registered, because it resolves each DeferredBlock.
+     */
+    public static Optional<String> oreMaterialOf(BlockState state) {
+        for (Map.Entry<String, DeferredBlock<Block>> entry : STONE_ORES.entrySet()) {
+            if (state.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, DeferredBlock<Block>> entry : DEEPSLATE_ORES.entrySet()) {
+            if (state.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the state is any of the mod's ore blocks, stone or deepslate.
+     */
+    public static boolean isOre(BlockState state) {
+        return oreMaterialOf(state).isPresent();
+    }
 }
